The suffix lookup in the pattern unit base class and its two tree edits are harder to read than they need to be. The upward walk that finds which suffix applies tracks its decision in a flag that is set at most once right before the loop ends, and it repeats the cast to a sequence and its element list. The two tree edits each repeat the root check with their own message and call the same getters again and again. The code should express the same rules once and directly. Lookup results, exception messages and tree-edit behaviour must stay exactly as they are.

findSuffix walks from this unit up through its parents until it meets the first unit whose suffix is non-null. If that unit is a SequenceUnit and the path arrived through a child other than the last one, the suffix does not apply, and the result stays as it was first set, which is the unit's own suffix. Otherwise the found suffix becomes the result. The loop expresses this with a `first` flag, two cursors named `unit` and `oldUnit`, and two identical casts `((SequenceUnit) unit).getUnits()` in a single condition. The flag looks like it carries state across iterations, but it is only ever written on the iteration that immediately breaks. That makes it a disguised local condition, and a reader has to work that out.

I plan to turn the walk into a for loop whose update step advances both cursors, `child = unit, unit = unit.parent`. The comma expression evaluates left to right, so `child` holds the unit the walk just left, exactly as `oldUnit` did. The sequence rule goes into a small private static helper, `appliesThrough`, which returns true for anything that is not a SequenceUnit. For a sequence it compares the child's index with the last index of the element list, fetched once. I type that list as `List<?>`. That way it does not depend on the exact element type `getUnits` declares, and `indexOf` accepts any object anyway.

The first unit checked is the unit itself, and then `child` is also the unit itself. In the present code a SequenceUnit that carries its own suffix fails the index test, because indexOf of itself in its own elements is -1. It falls back to the initial value, which is its own suffix. For an empty sequence, -1 equals size minus one, so it takes its own suffix directly. The new code keeps the same initial assignment `foundSuffix = suffix`, so both paths still return the unit's own suffix. The rest of the contract is untouched: the `resolved` shortcut, the cache field, and a null result when the walk reaches the root with no suffix found.

Here is an example. Take a sequence (a b) that carries suffix s, where a and b have none. For a, the walk reaches the sequence with child a. indexOf(a) is 0 and size minus one is 1, so the suffix does not apply, and a gets its own suffix, null. For b the index is 1, which matches, so b gets s. The new lines give the same two answers. Here the answer comes from `appliesThrough(sequence, a)` being false and `appliesThrough(sequence, b)` being true.

For remove and replaceWith, the duplication is the root check: `if (getParent() == null) throw new RuntimeException(...)`. The messages are "Pattern would be empty" and "Impossible action". I plan to move the check into a private helper, `requireParent`, which takes the message and returns `getParent()`, so each edit gets its parent from one call. The messages stay character for character the same, and the check still runs first in replaceWith, before the incoming unit is reset. I keep the call to `getParent()` rather than reading the field, so this path behaves just like the old accessor calls. The suffix is likewise read once into a local instead of three times in replaceWith and twice in remove.

One subtle point is that replaceWith currently asks for the parent again after `replaceChild` has run. With the cached local, the incoming unit is attached to the parent the outgoing unit had when the call started. If `replaceChild` leaves the outgoing unit's parent alone, which is probably the case for SequenceUnit and Alternative, nothing differs. If it ever cleared that parent, the old code would have attached the new unit to null, so the cached value is the intended one. I still have to check both overrides to confirm they do not repoint it.

I considered folding getRoot's parent walk into a shared iterator with findSuffix. The two walks stop on different conditions, though, and getRoot is already four clear lines, so a shared abstraction would add more than it removes. ComplexInterpreter calls replaceWith and UnitUtil calls remove, and both are public and final with unchanged signatures, so those callers are unaffected.

Tests should pin down the findSuffix results for first and last children of a suffixed sequence, and for a sequence that carries its own suffix. They should check that a non-sequence ancestor's suffix reaches a deep descendant, and that null comes back when no ancestor has a suffix. They should also confirm that remove and replaceWith on a root still throw with their current messages, and that replaceWith parents the new unit and moves the suffix owner to it.

@@ -61,26 +61,29 @@
         resolved = true;
         foundSuffix = suffix;
 
-        boolean first = true;
-        Unit unit = this;
-        Unit oldUnit = this;
-        while (unit != null) {
+        Unit child = this;
+        for (Unit unit = this; unit != null; child = unit, unit = unit.parent) {
             if (unit.suffix != null) {
-                if (unit instanceof SequenceUnit) {
-                    if (((SequenceUnit) unit).getUnits().indexOf(oldUnit) != ((SequenceUnit) unit).getUnits().size() - 1)
-                        first = false;
-                }
-
-                if (first)
+                if (appliesThrough(unit, child))
                     foundSuffix = unit.suffix;
 
                 break;
             }
-            oldUnit = unit;
-            unit = unit.parent;
         }
 
         return foundSuffix;
+    }
+
+    /**
+     * Tells whether the suffix carried by unit applies to what was reached through child, which
+     * holds unless unit is a sequence and child is not its last element.
+     */
+    private static boolean appliesThrough(Unit unit, Unit child) {
+        if (!(unit instanceof SequenceUnit))
+            return true;
+
+        List<?> units = ((SequenceUnit) unit).getUnits();
+        return units.indexOf(child) == units.size() - 1;
     }
 
     Consumer getConsumer() {
@@ -105,6 +108,16 @@
 
     void setParent(Unit parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Returns the parent for a tree edit, failing with the given message on the root.
+     */
+    private Unit requireParent(String message) {
+        if (getParent() == null)
+            throw new RuntimeException(message);
+
+        return getParent();
     }
 
     @Override
@@ -167,30 +180,30 @@
 
     public final void remove() {
         // The root has no parent to remove it from.
-        if (getParent() == null)
-            throw new RuntimeException("Pattern would be empty");
-
-        getParent().removeChild(this);
+        Unit owner = requireParent("Pattern would be empty");
+
+        owner.removeChild(this);
         // The suffix tail is removed from its own parent as well.
-        if (getSuffix() != null)
-            getSuffix().remove();
+        TailUnit tail = getSuffix();
+        if (tail != null)
+            tail.remove();
     }
 
     public final void replaceWith(Unit unit) {
-        if (getParent() == null)
-            throw new RuntimeException("Impossible action");
+        Unit owner = requireParent("Impossible action");
 
         // Clears leftover match state on the incoming unit; there is no matcher to pop from.
         if (unit.isDirty()) {
             unit.reset(null);
         }
 
-        getParent().replaceChild(this, unit);
-        unit.setParent(getParent());
+        owner.replaceChild(this, unit);
+        unit.setParent(owner);
         // The suffix moves to the new unit and its owner is repointed to it.
-        if (getSuffix() != null) {
-            unit.setSuffix(getSuffix());
-            getSuffix().setOwner(unit);
+        TailUnit tail = getSuffix();
+        if (tail != null) {
+            unit.setSuffix(tail);
+            tail.setOwner(unit);
         }
     }
 
